If building any of the six arm links fails while the robot is drawn, the visualizer ends up worse off than before. The arm that was already shown is thrown away first. A half-built arm takes its place, and later joint updates get a link array with holes in it. An unsupported robot type also clears the scene before it throws. A redraw should be all-or-nothing: either the complete new arm replaces the old one, or the scene stays as it was. The warning should still appear once, and joint updates should never reach a half-built arm.

Today `drawRobot` begins by detaching every detachable `BranchGroup` child, which is the holder left by an earlier draw. It then looks up the joint sizes and fetches the DH parameters. It clears the `link` field with `Arrays.fill` and builds the six links in a try block. Whatever comes out of that block, it wraps `armBase` in a new switch and holder, inserts the holder at index 0 and sets `hasBeenDrawn` to true. The comment right before that assignment already admits the weak spot: even when link creation fails, `setJointPositions` goes on to pass an array that may hold nulls into `jpv.transform`.

Three things go wrong, and they share one cause: the live scene is changed before we know the new arm can be built. First, a failed redraw discards an arm that was complete and working. Second, the partial arm that replaces it is inserted and shown. Third, the shared `link` array now has trailing nulls that every joint update hands on. There is also a smaller problem. `getJointSizesForRobotType` runs after the detach loop. An unsupported type therefore throws after the old arm has already been taken out of the scene. Because `hasBeenDrawn` may still be true from the earlier draw, `visibilitySwitch` and `link` then point at a detached graph.

My fix is to build first and commit second. The joint sizes and DH parameters are resolved before anything in the scene changes. The links are built into a local array under a fresh `TransformGroup` that is not yet attached to anything. The Link constructors add themselves to their parent, and that parent is only this off-scene base. Only when all six links exist does the method detach the previous holder, copy the new links into the `link` field and insert the new switch and holder. If any constructor throws, the method logs the failure and returns. The old holder, the old switch and the old contents of `link` are left untouched.

Is building the arm while it is not live safe? I think it is no change at all. In the present code, too, `armBase` is only added to `visibilitySwitch` after all the links have been built. So the link constructors already run against a base that is not live.

Next is the state flag. `hasBeenDrawn` cannot simply stay false after a failed draw. The canvas checks `getHasBeenDrawn()` together with whether position data has arrived, and then calls `drawRobot`. A draw that stays "not drawn" would probably be retried on every update and pop the same warning dialog each time. So `hasBeenDrawn` keeps its meaning of "a draw has been attempted", and it is set to true on both paths. I add a second private flag that records whether a complete arm is currently in the scene. That flag is set only at the end of a successful draw and is never cleared. A failed redraw keeps the previous complete arm, so the flag stays correct.

`setVisible` and `setJointPositions` now check the new flag instead of `hasBeenDrawn`. `visibilitySwitch` is assigned only on the success path, so the flag being true also means the switch exists. That covers the reason the old guard was there. `setJointPositions` will then only pass an array of six non-null links to `jpv.transform`. I update the comment in `setVisible` that talked about the switch being null before the first draw. I also add a short javadoc on `getHasBeenDrawn` so its meaning is written down.

There is an alternative the code itself suggests: keep the current flow and make `setJointPositions` skip or trim the nulls. That would hide the holes from `transform`. But the broken partial arm would still be on screen, and the good arm it replaced would still be lost. I also don't know what `JointPositionVector.transform` expects of the array's length, so trimming it is risky. Another option is to remove the old arm on failure and show nothing. That would be consistent, but it throws away a correct arm and buys nothing except an empty view.

Keeping the old arm has one trade-off. Suppose a redraw for a different robot type fails. The user then keeps seeing the previous type's arm, which still follows the joint positions. The warning dialog tells them configuration failed, and a consistent arm is better than a torn one, so I accept that.

The body of the old method is split into two helpers: one that builds the links into a given array and base, and one that removes the previous arm. The building helper declares `throws Exception`. The old catch caught `Exception`, so the constructors or `constructLink` may well throw checked exceptions. `logFailureToCreateLinks` now takes the array that was being built rather than reading the field. Its behaviour stays the same: it reports the first null index once, with the same dialog text and the same log line. The field is no longer cleared with `Arrays.fill`, and `System.arraycopy` copies the finished links, so the `java.util.Arrays` import goes.

Here is a first draw of a UR5 where `thirdLinkProvider.constructLink` throws. Today, `link` becomes [FirstLink, SecondLink, null, null, null, null]. The dialog reports index 2, a holder with a two-link arm is inserted and shown, and `hasBeenDrawn` is true. Every `setJointPositions` then passes that array with four nulls to `transform`. With the new lines, the dialog still reports index 2 and `hasBeenDrawn` is still true. But no holder is inserted, `setVisible` does nothing, and `setJointPositions` returns before calling `transform`.

Second example: a UR10 was drawn successfully, and then `drawRobot(UR5)` fails at the fourth link. Today the UR10 holder is detached and a three-link UR5 fragment takes its place. Under the new lines the UR10 holder stays at child index 0. `link` still holds the six UR10 links, and joint updates keep moving that arm. For an unsupported type, the `RuntimeException` with the same message is still thrown, but now it happens before the detach loop, so the current arm survives.

Edge cases I've checked. A successful redraw still detaches the old holder and inserts the new one at index 0. It still sets the mask to `VISIBLE`, exactly as before, and callers still call `setVisible` afterwards. The short moment between detach and insert is no longer than it is today. The detach loop itself is moved unchanged, so any non-detachable children still stay. If `DHparameters()` throws, it does so outside the try, as before, but now without having touched the scene.

A test should use a `ThirdLinkProvider` stub that throws and assert six things. After a failed first draw, `getHasBeenDrawn()` is true, `numChildren()` is unchanged and a mocked `JointPositionVector` never has `transform` called. After a successful draw followed by a failing one, the original holder is still the child at index 0, and `transform` receives an array with no null entries. The warning creator should be invoked exactly once per failed draw, with index 2.

@@ -11,7 +11,6 @@
 import com.ur.view.constants.dev.JointSize;
 import com.ur.view.constants.dev.RobotType;
 
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Enumeration;
 
@@ -35,7 +34,15 @@
     private final WarningDialogCreator warningDialogCreator;
     private final TextResource textResource;
     private VisualizationType visualizationType;
+    /**
+     * True once drawRobot has been attempted, whether or not the links could be created.
+     */
     private boolean hasBeenDrawn = false;
+    /**
+     * True once a draw has put an arm with all six links in the scene. A failed redraw keeps that
+     * arm, so this is never cleared.
+     */
+    private boolean hasCompleteArm = false;
     private RobotAppearance robotAppearance;
     private JointHouseFootProvider jointHouseFootProvider;
     private ThirdLinkProvider thirdLinkProvider;
@@ -99,6 +106,61 @@
     }
 
     public void drawRobot(RobotType robotType) {
+        // Resolved before the scene is touched, so an unsupported type throws and leaves the
+        // current arm in place.
+        JointSize[] jointSizes = getJointSizesForRobotType(robotType);
+        final DHParameters dhParameters = dhParametersProvider.DHparameters();
+
+        // The new arm is built off-scene, and it replaces the current arm only when every link
+        // has been created.
+        TransformGroup armBase = new TransformGroup();
+        Link[] newLinks = new Link[link.length];
+        try {
+            buildLinks(newLinks, armBase, dhParameters, jointSizes);
+        } catch (Exception e) {
+            logFailureToCreateLinks(newLinks, e);
+            // Still counts as drawn, so callers do not retry and raise the same warning on every
+            // update. A complete arm from an earlier draw stays shown and keeps following the joints.
+            hasBeenDrawn = true;
+            return;
+        }
+
+        removePreviousArm();
+        System.arraycopy(newLinks, 0, link, 0, link.length);
+
+        // In CHILD_MASK mode, setChildMask decides which children render.
+        visibilitySwitch = new Switch(Switch.CHILD_MASK);
+        // Lets setVisible change the mask after the graph is live.
+        visibilitySwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        visibilitySwitch.addChild(armBase);
+        BranchGroup armBaseHolder = new BranchGroup();
+        // Lets the next drawRobot remove this holder.
+        armBaseHolder.setCapability(BranchGroup.ALLOW_DETACH);
+        armBaseHolder.addChild(visibilitySwitch);
+        // Needs ALLOW_CHILDREN_WRITE, set in the constructor, to insert while live.
+        insertChild(armBaseHolder, 0);
+
+        visibilitySwitch.setChildMask(VISIBLE);
+        hasCompleteArm = true;
+        hasBeenDrawn = true;
+    }
+
+    /**
+     * Binds the specific (inheriting) link objects to the transformgroup tree structure below
+     * armBase. Stops at the first link that cannot be created, leaving the rest of links null.
+     */
+    private void buildLinks(Link[] links, TransformGroup armBase, DHParameters dhParameters, JointSize[] jointSizes) throws Exception {
+        // Each Link constructor adds itself to its parent, so links must be built in this
+        // order. Some links also take the next joint's size or DH parameters.
+        links[0] = new FirstLink(armBase, dhParameters.joint(0), robotAppearance, visualizationType, jointSizes[0], jointHouseFootProvider);
+        links[1] = new SecondLink(links[0], dhParameters.joint(1), robotAppearance, visualizationType, jointSizes[1], jointSizes[2]);
+        links[2] = thirdLinkProvider.constructLink(links[1], dhParameters.joint(2), dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[2], jointSizes[3]);
+        links[3] = new FourthLink(links[2], dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[3]);
+        links[4] = new FifthLink(links[3], dhParameters.joint(4), robotAppearance, visualizationType, jointSizes[4]);
+        links[5] = new SixthLink(links[4], dhParameters.joint(5), robotAppearance, visualizationType, jointSizes[5]);
+    }
+
+    private void removePreviousArm() {
         // Only detachable BranchGroups, such as the holder from an earlier draw, are removed;
         // other children stay.
         Enumeration<?> children = getAllChildren();
@@ -111,50 +173,11 @@
                 }
             }
         }
-
-        // Binds the specific (inheriting) link objects to the transformgroup tree structure
-        JointSize[] jointSizes = getJointSizesForRobotType(robotType);
-
-        TransformGroup armBase = new TransformGroup();
-        final DHParameters dhParameters = dhParametersProvider.DHparameters();
-        // Links from an earlier draw must not hide a link that fails now
-        Arrays.fill(link, null);
-
-        try {
-            // Each Link constructor adds itself to its parent, so links must be built in this
-            // order. Some links also take the next joint's size or DH parameters.
-            link[0] = new FirstLink(armBase, dhParameters.joint(0), robotAppearance, visualizationType, jointSizes[0], jointHouseFootProvider);
-            link[1] = new SecondLink(link[0], dhParameters.joint(1), robotAppearance, visualizationType, jointSizes[1], jointSizes[2]);
-            link[2] = thirdLinkProvider.constructLink(link[1], dhParameters.joint(2), dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[2], jointSizes[3]);
-            link[3] = new FourthLink(link[2], dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[3]);
-            link[4] = new FifthLink(link[3], dhParameters.joint(4), robotAppearance, visualizationType, jointSizes[4]);
-            link[5] = new SixthLink(link[4], dhParameters.joint(5), robotAppearance, visualizationType, jointSizes[5]);
-
-        } catch (Exception e) {
-            logFailureToCreateLinks(e);
-        }
-
-        // In CHILD_MASK mode, setChildMask decides which children render.
-        visibilitySwitch = new Switch(Switch.CHILD_MASK);
-        // Lets setVisible change the mask after the graph is live.
-        visibilitySwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
-        visibilitySwitch.addChild(armBase);
-        BranchGroup armBaseHolder = new BranchGroup();
-        // Lets the next drawRobot remove this holder.
-        armBaseHolder.setCapability(BranchGroup.ALLOW_DETACH);
-        armBaseHolder.addChild(visibilitySwitch);
-        // Needs ALLOW_CHILDREN_WRITE, set in the constructor, to insert while live.
-        insertChild(armBaseHolder, 0);
-
-        visibilitySwitch.setChildMask(VISIBLE);
-        // Set even when link creation failed, so setJointPositions then passes an array that may
-        // hold nulls.
-        hasBeenDrawn = true;
-    }
-
-    private void logFailureToCreateLinks(Exception e) {
-        for (int i = 0; i < link.length; ++i) {
-            if (link[i] == null) {
+    }
+
+    private void logFailureToCreateLinks(Link[] attemptedLinks, Exception e) {
+        for (int i = 0; i < attemptedLinks.length; ++i) {
+            if (attemptedLinks[i] == null) {
                 // Only the first missing link is reported, with one dialog and one log entry.
                 warningDialogCreator.showWarningMessageDialog(new WarningMessage(textResource.Configuration(), textResource.errorInSettingLinkParameters(i)), new OkDialogListener());
                 Log.error("Unable to initialize link: ", e);
@@ -164,8 +187,8 @@
     }
 
     public void setVisible(boolean visible) {
-        // Before the first draw, visibilitySwitch is still null.
-        if (!hasBeenDrawn) {
+        // Until a complete arm has been drawn, visibilitySwitch is still null.
+        if (!hasCompleteArm) {
             return;
         }
         // Bit 0 set means the arm is shown.
@@ -178,12 +201,16 @@
     }
 
     public void setJointPositions(JointPositionVector jpv) {
-        if (!hasBeenDrawn) {
+        // Only a complete arm is moved, so transform never gets an array holding nulls.
+        if (!hasCompleteArm) {
             return;
         }
         jpv.transform(link);
     }
 
+    /**
+     * True once drawRobot has been attempted, even if the links could not be created.
+     */
     public boolean getHasBeenDrawn() {
         return hasBeenDrawn;
     }
